When the wrapped diagnostics come from text that has extra content in front of the user's code, a negative delta moves diagnostics that point into that extra content to negative offsets and lines. They are still returned, and callers get locations that do not exist in the user's text. I would like an opt-in setting that leaves such diagnostics out of the result. It should be off by default, so nothing changes for current users. It should not add anything to what is serialized, and like the delegate it must be set again after deserialization.

Today getDiagnostics asks the delegate for its array and, unless the array is null or both deltas are zero, adds lineDelta to each diagnostic's line and offsetDelta to its offset and end. It does the same to the start and end locations of every fix, then returns the same array. Nothing looks at where a location ends up. Callers set a delta taken from the size of something placed before the user's code, and a diagnostic that clang reports inside that prefix comes out with a negative offset. That offset, and probably the line as well, points before the first character of the text the user sees. Such a diagnostic is useless and may confuse an editor that tries to place a marker for it.

I want an opt-in flag. When it is set, any diagnostic whose own location has a negative offset after the shift is dropped from the returned array. When it is off, the behaviour stays exactly as it is now. The test is a private static helper, isBeforeStart, which checks location.getOffset() < 0. I check the offset and not the line because offset 0 clearly means the start of the text. I would only be guessing about the base of line numbers, so the line is not part of the test. The fixes are still shifted as before, but they play no part in the decision. A diagnostic is kept or dropped on its own location only. Removing single fixes would need a way to put a shorter fix array back on the diagnostic, and this class has no such way.

The class is Serializable and says that only the deltas are serialized, with the delegate transient. I declare the new flag as private transient boolean discardBeforeStart, so the fields written to a stream stay the two deltas. The cost is the same as for the delegate: after deserialization the flag is false again and must be set again. The header comment now says this, so the documentation still matches the class. A plain field would quietly change what stored objects contain, and I do not want that. The flag gets an ordinary isDiscardBeforeStart and setDiscardBeforeStart pair next to the other accessors, following the style of the delta accessors.

In getDiagnostics I collect the diagnostics to keep in an ArrayList while the existing loop shifts them, so java.util.ArrayList and java.util.List have to be imported. The shifting itself is unchanged. A diagnostic that will be dropped is still shifted in place, because it is part of the delegate's array anyway. After the loop, a new array is built only if fewer diagnostics were kept than came in. Otherwise the delegate's array is returned as before. That way, turning the option on for a translation unit with no problem diagnostics gives the same array identity as today.

Filtering happens only inside the existing branch, so a null result or two zero deltas still return the delegate's array untouched. I extend the inline comment to say that filtering belongs to the same branch. With zero deltas nothing can be pushed before the start, and a positive offsetDelta cannot make an offset negative unless the delegate already reported one. So the check only makes a difference in the case it is meant for.

An example: offsetDelta is -120 and lineDelta is -5, and the delegate returns one diagnostic at offset 40, line 3, and one at offset 300, line 12. Today both come back, the first at offset -80, line -2, and the second at offset 180, line 7. With the flag set, only the second comes back, in a new one-element array. With the flag off, the result is the same two-element array as today. A diagnostic that lands exactly on offset 0 is kept, because the comparison is strict.

The order of the kept diagnostics follows the delegate's order, since the list is filled inside the same loop. Dropping never reorders anything. Existing callers only use the no-argument constructor, setDiagnosticable and the two delta setters, so they compile and behave as before. The flag stays false for them.

A test should check these cases: with the flag off and a negative offsetDelta, the shifted negative diagnostic is still returned and the array is the same instance. With the flag on, a diagnostic landing at a negative offset disappears, while one landing at offset 0 stays. With the flag on and nothing dropped, the returned array is the delegate's own. Zero deltas with the flag on change nothing. After a serialize and deserialize round trip, the deltas survive and the flag reads false.

@@ -3,11 +3,15 @@
  * offset deltas, changing the returned objects in place. getDiagnostics asks the delegate first,
  * then moves each diagnostic's own location and both ends of each of its fixes. The delegate is
  * transient, so only the deltas are serialized, and setDiagnosticable must be called before use
- * and again after deserialization.
+ * and again after deserialization. Optionally, diagnostics whose own location is shifted to a
+ * negative offset, that is before the start of the text, are left out of the result; this
+ * option is transient as well and has to be set again after deserialization.
  */
 package name.mivitec.clang;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import name.mivitec.clang.dto.SourceLocation;
 import name.mivitec.clang.dto.TranslationUnit;
@@ -26,6 +30,8 @@
 
     private int lineDelta;
     private int offsetDelta;
+    // Not serialized, so the stored form keeps holding only the deltas.
+    private transient boolean discardBeforeStart;
 
 
     public CorrectLocationDiagnosticable() {
@@ -53,6 +59,18 @@
         this.offsetDelta = offsetDelta;
     }
 
+    public boolean isDiscardBeforeStart() {
+        return discardBeforeStart;
+    }
+
+    public void setDiscardBeforeStart(boolean discardBeforeStart) {
+        this.discardBeforeStart = discardBeforeStart;
+    }
+
+    private static boolean isBeforeStart(SourceLocation location) {
+        return location.getOffset() < 0;
+    }
+
     private void correctLocation(SourceLocation location) {
         location.setLine(location.getLine() + lineDelta);
         location.setOffset(location.getOffset() + offsetDelta);
@@ -62,8 +80,9 @@
     @Override
     public Diagnostic[] getDiagnostics(TranslationUnit tu) {
         Diagnostic[] diagnostics = diagnosticable.getDiagnostics(tu);
-        // A null result, or two zero deltas, returns the delegate's array untouched.
+        // A null result, or two zero deltas, returns the delegate's array untouched and unfiltered.
         if (diagnostics != null && (lineDelta != 0 || offsetDelta != 0)) {
+            List<Diagnostic> kept = new ArrayList<Diagnostic>(diagnostics.length);
             for (Diagnostic diagnostic : diagnostics) {
                 correctLocation(diagnostic.getLocation());
                 if (diagnostic.getFixes() != null) {
@@ -72,6 +91,13 @@
                         correctLocation(diagnostic.getFixes()[i].getEndLocation());
                     }
                 }
+                if (!discardBeforeStart || !isBeforeStart(diagnostic.getLocation())) {
+                    kept.add(diagnostic);
+                }
+            }
+            // Only build a new array when something was actually left out.
+            if (kept.size() < diagnostics.length) {
+                return kept.toArray(new Diagnostic[kept.size()]);
             }
         }
         return diagnostics;
